The wait on the SMS code button when changing a phone number is unreliable. If the screen is recreated, for example by rotation, the countdown vanishes and the button looks unused, although a code has just gone out. If a new code is confirmed right as the previous wait ends, the seconds can run down twice as fast. The ticking also carries on after the screen is gone.

The wait should always last a full minute from the confirmation, keep its place when the screen is recreated or returned to, and do no work while the screen is away.

The countdown today is a plain int, countdownSeconds, that a background Runnable decrements in a loop. Each pass posts stepFlag to mHandler and then sleeps for a second, and the stepFlag case reads the same field to decide what the button says. So the only record of how long the user still has to wait is a number being changed by a thread that belongs to one instance of the activity.

The first weakness is recreation. When the activity is rebuilt, the new instance starts with countdownSeconds at 61 and no thread running, and initView only sets the title. Nothing tells the new instance that a code was confirmed twenty seconds ago, so the button shows whatever the layout gives it. The old instance's thread meanwhile keeps looping, because its condition looks only at the counter and never at whether the screen still exists. The lambda uses the instance's fields, so it also holds the dead activity until the loop ends.

The second weakness is overlap. The 104 case sets the field back to 61 and starts a new thread without checking for an old one. The old thread is not finished when the button comes back: it decrements 1 to 0, posts the tick that re-enables the button, and then still sleeps a second before testing the counter again. If the user asks for another code and the 104 reply lands inside that second, the old thread wakes to a positive number and carries on beside the new one.

With values: the reset puts 61 in the field and the new thread takes it to 60, so the button reads 60s. The old thread then wakes and takes it to 59, and from there two decrements happen every second. The button is released after roughly thirty seconds instead of sixty. Two 104 replies close together would do the same, since each starts its own thread. The window is narrow, but a user who is waiting for the button to come back is exactly the one who taps it at once.

Both problems come from counting ticks instead of remembering a time. I want the state to be the moment the wait ends, and the displayed seconds to be derived from it whenever the button is drawn. With an end time, a missed or late tick costs nothing, a second confirmation just moves the end, and a new instance needs one long to pick up where the last one stopped.

A smaller repair would be a flag that stops the thread in onDestroy, plus saving countdownSeconds. That leaves a field shared between two threads with no synchronisation, needs care over the sleeping thread, and a saved count goes stale while the activity is being rebuilt. The platform's CountDownTimer would remove the thread, but it still has to be cancelled and recreated around the lifecycle, and I would need the end time anyway to restore it. The file already sends delayed messages through mHandler, so one delayed stepFlag message at a time is the closest fit.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it keeps advancing while the device sleeps. Saved instance state is meant for a return within the same boot, so a value on that clock still makes sense to the instance that reads it back.

The drawing works like this. showCountdown first removes any queued stepFlag message, computes the remaining milliseconds, and hands over to finishCountdown if none are left. Otherwise it rounds up to whole seconds, so a fresh wait of 60000 reads 60s, as the first tick does now. The next tick is queued for the point where the displayed second changes. Removing the queued message before adding one is what guarantees a single chain however many times the method is called.

Take the rotation case with 42300 milliseconds left. Under the present lines the new instance shows no countdown at all. Under the new ones initView reads the end time back, onStart calls showCountdown, the rounding gives 43, the button reads 43s and is not clickable, and the next tick is due in 300 milliseconds, when 42s is correct. In the overlap case the second confirmation sets a new end sixty seconds ahead and there is no older loop to interfere, so the wait is a full minute.

Ticks should only run while the screen is started. onStop clears the queue and onStart redraws if a wait is recorded. That matters for the next step too, which is opened without finish(): while the user is there this screen stays idle, and on Back it shows the correct number straight away. If the wait ran out in the meantime, onStart goes directly to finishCountdown and the button offers to send again.

A 104 reply can also arrive while the screen is stopped or already destroyed, since the request holds mHandler. That is why I keep isStarted: startCountdown still records the end and draws once, but no tick is queued unless the screen is started. One limit remains. If the activity is recreated between the request and its reply, the reply goes to the old instance's handler and the new instance never learns of the wait. Solving that means keeping the request outside the activity, which is a different job.

What the user sees should otherwise stay put. The texts, the toast, the cancelled dialog, and the colour and background applied on confirmation and again at the end all remain. The styling moves into styleCodeButton because a recreated instance needs it as well, and I call it once on restore so it is not repeated on every tick. The lint suppression for the concatenated text moves with the setText call. The account security screen opens this activity with a plain Intent carrying no extras, so a fresh opening has no saved end and starts without a countdown, just as it does now.

I rely on two things about the base class that I still want to check: that initView receives the bundle from onCreate, which its parameter strongly suggests, and that mHandler is an ordinary Handler that exists before onStart. Its use with sendEmptyMessageDelayed makes the second very likely. Doing only the read in initView and leaving all queueing to onStart keeps the dependency on setup order small.

Tests should control the clock and the main looper. One should deliver 104 and expect 60s at once, a blocked button until sixty seconds have passed, and then 重新获取 with the button clickable. Another should deliver 104 twice, or again just after release, and check that only one second disappears per second. A third should recreate the activity mid-wait and expect the remaining time, not a reset or an idle button. A last one should stop the activity, confirm no stepFlag message is queued, advance past the end, and see the button released on the next start.

@@ -2,9 +2,10 @@
  * Runs the first step of changing the phone number: the user proves ownership of the current
  * number with an SMS code before moving to ChangePhone2Activity. Both buttons check the input
  * inline, show a progress dialog, and pass mHandler to an HttpParameterUtil request. handleMsg
- * closes the dialog for each reply code it handles. A 104 reply starts the same countdownTask
- * thread, which ticks the code button down through the shared countdownSeconds field. A 109 reply
- * opens the next step.
+ * closes the dialog for each reply code it handles. A 104 reply records when the wait for another
+ * code ends, and the code button shows the seconds left until then. The end time is kept in the
+ * saved instance state, so the countdown goes on after the activity is recreated, and ticks are
+ * queued on mHandler only while the screen is started. A 109 reply opens the next step.
  */
 package com.welnetec.major.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,27 +46,32 @@
     RelativeLayout contentBack;
     private final int stepFlag =  1;
     /**
-     * Starts at 61 so the post-decrement loop shows 60 down to 1 and restores the button on the
-     * 61st tick, when the value is 0.
-     */
-    private int countdownSeconds = 61;
-    /**
-     * Background loop that posts one stepFlag tick about each second until the counter drops past
-     * zero.
-     */
-    private Runnable countdownTask = ()->{
-        while (countdownSeconds-- > 0) {
-            mHandler.sendEmptyMessage(stepFlag);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * How long the code button stays blocked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Saved instance state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean isStarted = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("更换手机号");
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // Only the look is restored here; onStart draws the seconds and queues the ticks.
+        if (countdownEnd != 0) {
+            styleCodeButton();
+        }
     }
 
     @Override
@@ -73,30 +80,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with the time that passed while the screen was away.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mHandler.removeMessages(stepFlag);
+        super.onStop();
+    }
+
+    @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
     }
-    @SuppressLint("SetTextI18n")
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case stepFlag:
-                // Disables the button while time remains; at zero it re-enables it as "Resend" and
-                // restores its colours.
-                if (countdownSeconds > 0) {
-                    sendSMSAuthCodeTV.setText(countdownSeconds + "s");
-                    sendSMSAuthCodeTV.setClickable(false);
-                } else {
-                    sendSMSAuthCodeTV.setClickable(true);
-                    sendSMSAuthCodeTV.setText("重新获取");
-                    sendSMSAuthCodeTV.setTextColor(getResources().getColor(R.color.bg_text));
-                    sendSMSAuthCodeTV.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                }
+                // Redraws the seconds left and queues the next tick, or releases the button.
+                showCountdown();
                 break;
             // The old number and code were accepted. The next step is opened without finish(), so
             // pressing Back there returns to this screen.
@@ -117,11 +138,7 @@
             case 104:
                 ToastUtils.showToast("验证码已发送");
                 cancelCustomProgressDialog();
-                // Resets the counter before starting a new countdown thread.
-                countdownSeconds = 61;
-                new Thread(countdownTask).start();
-                sendSMSAuthCodeTV.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                sendSMSAuthCodeTV.setTextColor(getResources().getColor(R.color.bg_text));
+                startCountdown();
                 break;
         }
     }
@@ -172,4 +189,50 @@
                 break;
         }
     }
+
+    /**
+     * Begins a full wait from now. Calling it during a wait only moves the end.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        styleCodeButton();
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left on the code button and queues the next tick. Any tick still queued is
+     * dropped first, so there is never more than one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        mHandler.removeMessages(stepFlag);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the button shows 60 first and never 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendSMSAuthCodeTV.setText(seconds + "s");
+        sendSMSAuthCodeTV.setClickable(false);
+        if (isStarted) {
+            // Due when the displayed second changes.
+            mHandler.sendEmptyMessageDelayed(stepFlag, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait and offers the button again as "Resend".
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        sendSMSAuthCodeTV.setClickable(true);
+        sendSMSAuthCodeTV.setText("重新获取");
+        styleCodeButton();
+    }
+
+    private void styleCodeButton() {
+        sendSMSAuthCodeTV.setTextColor(getResources().getColor(R.color.bg_text));
+        sendSMSAuthCodeTV.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+    }
 }
